Analytics for the payment options sheet can silently lose actions. An action emitted right after PaymentOptionsPresenter is constructed may never be logged, and a single exception from logEvent ends tracking for the rest of that presenter's life. Every known action pushed into actions after construction should be logged, and one failed event should cost only that event. Failures must not be hidden: they should still reach RxJava's global error handler, although the wrapper type seen there may change. Event names, parameters and logging on the IO scheduler should stay as they are, because the counts are only useful if they are complete.

The presenter creates a PublishSubject and subscribes to it in its init block, then turns each known action into a logEvent call. The chain contains both observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()). The first moves delivery to an IO thread, which is the purpose of this design. The second moves the act of subscribing to an IO thread as well, and that is the first cause of lost actions.

A PublishSubject keeps nothing for later subscribers. With subscribeOn in the chain, the constructor only schedules the subscription and returns, possibly before any observer is attached. Suppose a caller constructs the presenter and immediately pushes a NewInvoiceAction. If the IO worker has not run yet, the subject has no observers and drops the action, so "invoice_create" with create_method "new" is never logged. Without subscribeOn, the observer is attached before the constructor returns. The same action then goes into the observeOn queue and is logged on the IO scheduler.

The second cause is the lack of failure isolation. Each branch calls analyticsEventListener.logEvent directly inside onNext, and only onNext is passed to subscribeBy. When onNext throws, RxJava disposes the subscription and treats the exception as a stream error. Take a NewSaleAction whose logEvent call throws an IllegalStateException, followed by a QuickInvoiceAction. Today the first exception ends the subscription, so the second action is not logged even if the process survives because a global error handler is installed. With the failure caught per event, the exception goes to that handler and the QuickInvoiceAction still produces "invoice_create" with create_method "invoice_quick".

For the first cause I considered replacing the subject with a ReplaySubject or a BehaviorSubject. A ReplaySubject would hide the race, but it would also keep every action in memory and replay old ones to any further subscriber. A BehaviorSubject would retain only the latest action, so two quick actions could still lose one. Subscribing to a PublishSubject is cheap and does no blocking work, so there is nothing to gain from moving it off the constructing thread. Dropping subscribeOn fixes the cause directly.

For the second cause, an onError argument to subscribeBy is not enough, because the subscription has already ended when it runs. A retry() operator does not help either, since the exception is thrown in the final observer and not upstream of the operator. The catch therefore has to sit around the logEvent call itself. I put it in one private helper that all three branches use, so no branch can be left without it.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present route. It passes the exception to RxJavaPlugins.onError and does not swallow it. An application without a handler therefore still sees the failure through the thread's uncaught exception handler, which on Android normally ends the process. One difference is noticeable: a handler no longer receives the exception as an unimplemented onError. RxJava passes some types, such as IllegalStateException, through unchanged and wraps most others in an UndeliverableException.

The names and maps passed to logEvent do not change, and an unknown subtype still matches no branch. Code such as QuickAmountMenuSheet, which creates PaymentOptionsPresenter.NewInvoiceAction(), needs no adjustment. I leave the subject unserialized: the sheet probably emits from the main thread only, and concurrent emitters would be a separate concern. The comment about the subscription needs rewording, because it should say why subscribing happens on the constructing thread, and the file header can state the guarantee.

A test should replace the IO scheduler with a TestScheduler, construct the presenter, push a NewInvoiceAction before triggering the scheduler, and then expect exactly one event after triggering it. A trampoline scheduler would not expose the race, because it subscribes immediately. A second test should use a logger that throws on the first call, install an error handler through RxJavaPlugins, and push two actions. It should check that the handler receives one error and that the second event is still logged with its usual parameters.

@@ -1,11 +1,14 @@
 /*
  * Records analytics for choices made on a payment options sheet. Actions pushed into a subject are
  * observed on the IO scheduler, and each known action type is logged as an event with fixed
- * parameters. The presenter also holds the amount and note being entered as mutable state.
+ * parameters. The subscription is in place once the presenter is constructed, and it survives an
+ * event that fails to be logged. The presenter also holds the amount and note being entered as
+ * mutable state.
  */
 package unnamed
 
 import java.math.BigDecimal
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -20,30 +23,32 @@
     val actions: Subject<PaymentOptionsSheetAction> = PublishSubject.create()
 
     init {
-        // Because the subject is a PublishSubject subscribed here, only actions emitted after this
-        // subscription are delivered. An action of any other subtype, including the base class
-        // itself, matches no branch and is ignored.
+        // A PublishSubject delivers only actions emitted after its observer is attached. The
+        // subscription is therefore made on the constructing thread, so that it is in place before
+        // anyone can emit; observeOn alone moves the logging to the IO scheduler. Do not add
+        // subscribeOn here: it would let the constructor return before the observer is attached.
+        // An action of any other subtype, including the base class itself, matches no branch and
+        // is ignored.
         val d = actions
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = {
                     when (it) {
                         // track which action was taken
                         is QuickInvoiceAction -> {
                             // Quick and new invoices share the invoice_create event and differ
                             // only in create_method.
-                            analyticsEventListener.logEvent("invoice_create", mapOf(
+                            logActionEvent("invoice_create", mapOf(
                                     "source" to "payment_method_menu",
                                     "create_method" to "invoice_quick"))
                             return@subscribeBy
                         }
                         is NewSaleAction -> {
-                            analyticsEventListener.logEvent("cc_payment_new_sale", mapOf(
+                            logActionEvent("cc_payment_new_sale", mapOf(
                                     "source" to "payment_method_menu"))
                             return@subscribeBy
                         }
                         is NewInvoiceAction -> {
-                            analyticsEventListener.logEvent("invoice_create", mapOf(
+                            logActionEvent("invoice_create", mapOf(
                                     "source" to "payment_method_menu",
                                     "create_method" to "new"))
                             return@subscribeBy
@@ -53,6 +58,19 @@
         // The subscription is kept in disposables() so it can be disposed together with the view
         // model's other subscriptions.
         disposables().add(d)
+    }
+
+    /**
+     * Logs one event for an action. A failure is reported to RxJava's global error handler and not
+     * thrown, because an exception leaving onNext would dispose the subscription and no later
+     * action would be logged.
+     */
+    private fun logActionEvent(name: String, params: Map<String, String>) {
+        try {
+            analyticsEventListener.logEvent(name, params)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
     }
 
     open class PaymentOptionsSheetAction
